After a pinch on the photo view, lifting one finger leaves the picture frozen under the other until the user lets go completely and touches again. The remaining finger should carry on dragging smoothly from where the pinch left the picture, without any jump, so positioning a photo feels natural.

Lifting any finger currently ends in the same place: `ACTION_UP` and `ACTION_POINTER_UP` share one body, which sets `touchMode` to `MODE_NONE`. The comment there states the consequence, that a finger still down does not drag until a new `ACTION_DOWN` takes a fresh snapshot. That is awkward when zooming and then nudging the picture, which is probably what people do most in the photo-clipping screens that hand their bitmaps to this view.

The two events mean different things, so I separate them. `ACTION_UP` keeps going to `MODE_NONE`. For `ACTION_POINTER_UP`, merely switching to `MODE_DRAG` would not do: `savedMatrix` would still hold the copy from before the pinch, so the zoom would be undone, and `startPoint` would belong to an older touch. I therefore start a new drag properly, copying `imageMatrix` into `savedMatrix` and taking `startPoint` from the finger that stays down.

The detail that is easy to get wrong is which finger stays. During this event the pointer count still includes the one being lifted, so a count of 2 means one finger remains, and its index is 1 when index 0 lifts and 0 otherwise. Say index 0 is at (100, 200) and index 1 at (300, 400) when index 0 lifts. Today the mode becomes `MODE_NONE`. With the change the start point becomes (300, 400) and the mode `MODE_DRAG`, so a move to (320, 390) should shift the picture by (20, -10), assuming the move branch offsets the saved matrix by the distance from `startPoint`. Always reading index 0 would start from (100, 200) and make the picture leap.

With three or more fingers down, lifting one still leaves `MODE_NONE`, since choosing one of several remaining fingers would be arbitrary; the drag begins once only one is left. Fingers lifted almost together may allow a tiny drag between the two events, which I accept. Tests should lift each index in turn, check that the picture does not move at the lift itself, that a later move shifts it by the finger's own travel with the zoom kept, and that a three-finger lift stays idle. The header's remark that the copy is taken when each gesture starts also needs correcting.

@@ -5,7 +5,7 @@
  * imageMatrix from identity. viewWidth and viewHeight are shared by every step: they come from the
  * caller, from getWidth and getHeight, or from the first window focus, and while either is zero
  * fitting is skipped. Touch handling rewrites imageMatrix from savedMatrix, a copy taken when each
- * gesture starts.
+ * drag or zoom starts, including the drag that takes over when one finger of a pinch lifts.
  */
 package com.oblatia.framework.ui.views;
 
@@ -136,10 +136,21 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The count still includes the finger being lifted, so 2 means one stays down.
+                    // It goes on as a drag from a fresh snapshot, which keeps the zoom and avoids
+                    // a jump.
+                    if (event.getPointerCount() == 2) {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        savedMatrix.set(imageMatrix);
+                        startPoint.set(event.getX(remaining), event.getY(remaining));
+                        touchMode = MODE_DRAG;
+                    } else {
+                        touchMode = MODE_NONE;
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting either finger ends the gesture; a finger still down does not drag
-                    // until a new ACTION_DOWN takes a fresh snapshot.
                     touchMode = MODE_NONE;
                     break;
 
